A cart entry holds adult and child rates, guest counts, a discount and several totals, yet it cannot relate them: two adults at 50.0 leave the subtotal and total at whatever was stored earlier. Let the entry work out its guest total, at both normal and base rates, and how far each differs from its stored service total. On request only, it should also refresh its subtotal and discounted total, never below zero. Results should be rounded to two decimals. Existing getters and setters, the service totals and the JSON must stay as they are.

The entry is a bag of values today. The comment above AdultRate says so outright: the class never multiplies rates by guest counts, and with 2 adults at 50.0 both SubTotal and Total return whatever they were set to, not 100.0. The file header agrees that nothing is computed. So the entry holds the ingredients of a price and the price itself, with nothing in the class that connects the two.

That matters because any code that changes a rate or a guest count has to repeat the multiplication and remember which totals to store afterwards. If it forgets, the entry carries a new rate beside an old total and nothing reveals it. The natural home for that arithmetic is the object that already owns every operand, since the rates, the counts, the discount and the totals are all its fields.

The first design question is whether the setters should do this on their own. I decide against it. A setter for the adult rate that also rewrites Total would change what existing callers get, and the outcome would depend on the order in which they set things. Someone who stores a total first and a rate second would lose the total. So setRate-style calls stay plain assignments, and the comment above AdultRate now says that totals stand until recalculateTotals is called.

Making getTotal compute its answer is the other tempting route, and it has a similar flaw. A total that came from elsewhere, for an entry whose rates were never filled in, would suddenly read as 0.0. I keep the getters reading fields and give the calculations their own names: the calculate methods only return a figure, and recalculateTotals is the single method that stores one. A reader can tell from the name whether the entry is modified.

The core is a private helper, sumForGuests, which takes an adult rate and a child rate, multiplies each by NoOfAdults and NoOfChild, adds them and rounds. Taking the rates as parameters lets the normal and the base figures share one formula. Calling it with BaseAdultRate and BaseChildRate gives calculateBaseGuestTotal, so the two sums cannot drift apart in how they count guests or round.

For the arithmetic I choose BigDecimal over plain double. With 3 adults at 0.1 and no children, double multiplication yields 0.30000000000000004, whereas BigDecimal.valueOf(0.1) starts from the decimal 0.1, the sum is 0.3, and the result is 0.3. Rounding happens once, after the addition, so two rates with fractional parts do not each lose something first. The public methods still return double, matching the type of the fields they are compared with and stored in.

Two decimal places, rounded half up, is the scale I settle on, held in AMOUNT_SCALE. For 3 adults at 33.335 the exact sum is 100.005, which becomes 100.01. Some currencies use three decimals, so if the cart ever prices in one of those, this constant is the place to look. It is static, and Gson skips static fields by default, so it does not turn into a new JSON key. I add no instance fields at all, which keeps the serialized shape as it is.

ServiceTotal needs separate thought. I know that the shopping cart activity reads getServiceTotal as the old price when it fills in an updated-rates detail. If recalculateTotals overwrote that field, the old price would vanish just when a comparison needs it. So it writes only SubTotal and Total, and leaves ServiceTotal and BaseServiceTotal alone.

Instead, that comparison becomes something the entry can answer. calculateServiceTotalChange returns the guest total at the current rates minus the stored ServiceTotal, and calculateBaseServiceTotalChange does the same with the base values. Positive means the price has gone up, negative that it has gone down. The difference is rounded too, so a stored 100.004 against a guest total of 100.0 gives 0.0 rather than a spurious fraction.

Take an entry with 2 adults at 50.0, 1 child at 30.0, a Discount of 10.0, a ServiceTotal of 120.0, and SubTotal and Total never set. Under the present code both totals read 0.0, and no method can say that the guests cost 130.0. With the new methods calculateGuestTotal returns 130.0 and calculateServiceTotalChange returns 10.0, while SubTotal and Total still read 0.0. After recalculateTotals, SubTotal is 130.0 and Total is 120.0.

The discount has its own edge. If Discount in that example were 150.0, a bare subtraction would give a Total of -20.0, which is no sensible price for a cart line, so calculateDiscountedTotal stops at 0.0. I treat Discount as an amount of money, since it is a double while Percentage is a separate int. Percentage is deliberately not applied, because nothing here settles whether it describes the same discount, and applying both could count it twice. Whoever calls this first should check that reading of Discount.

Nights are the other thing left out on purpose. An entry may be a hotel stay, and a rate might be quoted per night, but the comment on AdultRate speaks only of guest counts. Multiplying by nights would also turn every entry whose night count was left at zero into a free one. The comment on calculateGuestTotal therefore says that the rates must already cover the whole stay, so a caller holding nightly prices knows to convert them first.

Two more inputs deserve a word. An entry with no rates yields 0.0, and recalculateTotals would then store zeros over existing totals; its comment warns about that, and because it only runs when asked, nobody is surprised by a silent wipe. A rate that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. I let that surface, since a price built on such a value is meaningless. In recalculateTotals a bad rate throws before either field is assigned.

A test should pin the mixed adult and child sum, the 0.1 and 33.335 rounding cases, both signs of the service total change, and the floor at 0.0 for an oversized discount. It should also check that the calculate methods leave every field untouched, that recalculateTotals does not alter ServiceTotal or BaseServiceTotal, and that setting a rate on its own does not move Total. Serializing an entry with a default Gson and finding no key for the scale would guard the JSON. The header comment also has to change, because its claim that nothing is computed stops being true.

@@ -1,8 +1,10 @@
 /*
  * Holds one hotel or service entry of a shopping cart as a flat data bean: dates, guest counts,
  * rates, totals, booking and visa details, mapping ids and a nested list of room types. Each value
- * sits behind a plain getter and setter. Nothing is computed here; totals, discounts and base
- * rates hold whatever callers last stored. Only MappingId carries @Expose, so a Gson instance
+ * sits behind a plain getter and setter, and those never compute anything: totals, discounts and
+ * base rates hold whatever was last stored. The calculate methods work amounts out from the stored
+ * rates, guest counts and discount without storing them; only recalculateTotals writes its result
+ * back, to SubTotal and Total. Only MappingId carries @Expose, so a Gson instance
  * configured to require that annotation would read and write MappingId alone. Fields start at Java
  * defaults: 0, 0.0 or false for primitives, and null for String, Integer, Double and the list.
  */
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -202,8 +206,9 @@
     }
 
     /**
-     * The class never multiplies rates by guest counts. With 2 adults at an AdultRate of 50.0,
-     * SubTotal and Total still return whatever they were set to, not 100.0.
+     * Setting a rate or a guest count does not touch the totals. With 2 adults at an AdultRate of
+     * 50.0, SubTotal and Total still return whatever they were set to, not 100.0, until
+     * recalculateTotals is called.
      */
     private double AdultRate;
 
@@ -225,6 +230,30 @@
         ChildRate = childRate;
     }
 
+    /**
+     * Decimal places kept by the calculated amounts. Gson skips static fields by default, so this
+     * does not become a JSON key.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Returns the adult and child rates times their guest counts, without storing the result.
+     * NoofNights is not applied, so the rates must already cover the whole stay.
+     */
+    public double calculateGuestTotal() {
+        return sumForGuests(AdultRate, ChildRate).doubleValue();
+    }
+
+    /**
+     * Adds up in decimal and rounds once at the end, so 3 adults at 0.1 give 0.3. A NaN or infinite
+     * rate throws NumberFormatException.
+     */
+    private BigDecimal sumForGuests(double adultRate, double childRate) {
+        BigDecimal adults = BigDecimal.valueOf(adultRate).multiply(BigDecimal.valueOf(NoOfAdults));
+        BigDecimal children = BigDecimal.valueOf(childRate).multiply(BigDecimal.valueOf(NoOfChild));
+        return adults.add(children).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     // Field names double as JSON keys when serialized by Gson
     private double a;
 
@@ -298,6 +327,33 @@
 
     public void setBaseServiceTotal(double baseServiceTotal) {
         BaseServiceTotal = baseServiceTotal;
+    }
+
+    /**
+     * Returns the guest total at the current rates minus the stored ServiceTotal: positive when the
+     * price has gone up, negative when it has gone down. ServiceTotal itself is left alone.
+     */
+    public double calculateServiceTotalChange() {
+        return subtractAmount(sumForGuests(AdultRate, ChildRate), ServiceTotal).doubleValue();
+    }
+
+    /**
+     * Same as calculateGuestTotal, but at the base rates.
+     */
+    public double calculateBaseGuestTotal() {
+        return sumForGuests(BaseAdultRate, BaseChildRate).doubleValue();
+    }
+
+    /**
+     * Same as calculateServiceTotalChange, but for the base rates and BaseServiceTotal.
+     */
+    public double calculateBaseServiceTotalChange() {
+        return subtractAmount(sumForGuests(BaseAdultRate, BaseChildRate), BaseServiceTotal).doubleValue();
+    }
+
+    private static BigDecimal subtractAmount(BigDecimal amount, double subtracted) {
+        return amount.subtract(BigDecimal.valueOf(subtracted))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     private String EntryDate;
@@ -396,6 +452,26 @@
     }
 
     /**
+     * Returns the stored SubTotal less Discount, but never less than 0.0. Discount is taken as an
+     * amount of money; Percentage is not applied.
+     */
+    public double calculateDiscountedTotal() {
+        return subtractAmount(BigDecimal.valueOf(SubTotal), Discount)
+                .max(BigDecimal.ZERO)
+                .doubleValue();
+    }
+
+    /**
+     * Stores the guest total in SubTotal and the discounted amount in Total. Whatever they held is
+     * overwritten, so an entry without rates ends up with 0.0 in both. ServiceTotal and
+     * BaseServiceTotal are kept, so the earlier price can still be compared.
+     */
+    public void recalculateTotals() {
+        SubTotal = calculateGuestTotal();
+        Total = calculateDiscountedTotal();
+    }
+
+    /**
      * Percentage holds only whole numbers, so a fractional rate must be rounded or truncated by
      * the caller before it can be stored.
      */
